Continuations created for a plain two-argument function only count themselves as finished once they are resumed a second time. If the function returns its result without suspending, or if the first resume ends in an exception, the coroutine is already over. A further resume is still accepted, though, and its value or exception is passed on as if it were the function's outcome. Such a resume should fail with the existing "This coroutine had already completed" error, for both the empty-context and the contextual variant. Functions that really suspend must behave exactly as they do today.

Both `RestrictedFunctionContinuation` and `ContextFunctionContinuation` drive a plain function through a small state machine held in `label`. The first resume finds 0, sets `label` to 1, unwraps the incoming result and invokes the function with the receiver and the continuation itself. A resume that finds 1 sets `label` to 2 and returns the value it was given. Any other value of `label` ends in the error "This coroutine had already completed".

That sequence assumes that the function always suspends. State 1 is documented as "the function was invoked and its result is pending", but the 0 branch leaves `label` at 1 whatever the invocation does. When the function returns an ordinary value, nothing is pending, because that value is already the result of `invokeSuspend`. The same is true when `result.getOrThrow()` or the function itself throws: the coroutine has ended with that exception, yet `label` still says that a result is expected.

Take a function that returns 42 straight away. Under the present lines the first resume returns 42 and leaves `label` at 1. If something resumes the continuation again with 7, the 1 branch runs, sets `label` to 2 and returns 7 as though it were the function's result. Only the resume after that reports the mistake. With the new lines the first resume still returns 42 but leaves `label` at 2, so the resume with 7 raises the `IllegalStateException` that `error` produces.

The exceptional case is just as misleading. Suppose the first resume carries an `IllegalArgumentException`. Today `getOrThrow` rethrows it before the function runs, and `label` is 1. A later resume with "late" then returns "late" from a coroutine whose function was never invoked. Under the new lines the first resume rethrows the same `IllegalArgumentException`, `label` becomes 2, and the later resume is rejected.

The missing piece is therefore a decision at the end of the first resume: has the function suspended or not? Kotlin's protocol answers this with the `COROUTINE_SUSPENDED` marker, which a suspending function returns when its result will arrive later. I compare with `===`, since the marker is a single object and an `equals` call on an arbitrary result would be wrong here. `BaseContinuation` probably tests for the same marker when it decides whether to complete; that is worth checking, but these functions are invoked with a standard `Continuation`, so the standard marker is the one to expect.

Setting `label` to 2 before the invocation would be shorter, but it is wrong. A function may hand its continuation to something that resumes it at once, even before the function has returned the marker. That resume has to find 1 so that its value passes through. So `label` still becomes 1 before anything else happens, and it moves on to 2 only once it is known that the first resume has ended the coroutine.

The opposite ordering matters as well. Once the function has returned the marker, another thread may already have resumed the continuation and moved `label` to 2. The first resume must not write `label` after that point, or it could overwrite the newer state. The new code keeps the answer in a local variable, `suspended`, and touches `label` only when that variable is false. Nothing is read from or written to the shared state on the suspended path.

I use a `finally` block because there are three ways to finish early: an ordinary return value, an exception carried by the incoming result, and an exception thrown by the function. `suspended` starts as false and turns true only when the marker comes back, so all three reach the same handling without a `catch` that has to rethrow. The exception that leaves `invokeSuspend` is the same object as before, and so is a returned value.

The two classes need identical logic, and copying the `try` and `finally` into each would invite them to drift apart. I put it in a private inline function, `startFunction`, and each class passes a lambda that sets its own `label`. A separate object holding the state would also work, but it would cost an extra allocation per coroutine and a larger rearrangement of both classes for no further gain. The unchecked cast moves into the helper, so `invokeSuspend` no longer needs its suppression.

The comments have to follow. The description of `RestrictedFunctionContinuation` says that the second resume passes the result through, which should now be stated only for a function that suspends. The note on `label` says that a third resume errors, whereas the second one can error now. The note in `ContextFunctionContinuation` should say that 2 is reached as soon as the coroutine completes.

For callers, the only difference is in a resume that arrives after the coroutine has ended during its first resume. It used to slip through once and now gets the existing error with its existing text. How that error travels further, whether it reaches the completion or the code that resumed, depends on the base class, and it probably takes the route that the third resume already takes. One misuse stays open: a function that resumes its continuation and then also returns an ordinary value still produces two outcomes. That is a broken function rather than a stray resume, so I leave it alone.

Tests should run the same cases against both variants, one with an empty context and one with a non-empty context. They should cover a function that returns a value at once, a function that throws, and a first resume that carries a failure, each followed by an extra resume that must raise the error. A function that returns `COROUTINE_SUSPENDED` and is then resumed with "ok" must still yield "ok", and only the resume after that may fail. A last case should resume the continuation from inside the function before it returns the marker, which pins down that `label` is 1 during the invocation.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Creates a continuation that invokes this function with [receiver] when it is first resumed.
@@ -60,7 +61,8 @@
 }
 
 /**
- * Runs [function] on the first resume and passes the result through on the second.
+ * Runs [function] on the first resume. If the function suspends, the second resume passes its
+ * result through. A resume after the coroutine has completed errors.
  */
 class RestrictedFunctionContinuation(
     completion: Continuation<Any?>,
@@ -69,18 +71,17 @@
 ) : RestrictedContinuation(completion) {
     /**
      * 0 means not started, 1 means the function was invoked and its result is pending, 2 means
-     * done. A third resume errors.
+     * done. The first resume already ends at 2 if the function returns without suspending or if an
+     * exception is thrown. Every resume that finds 2 errors.
      */
     private var label = 0
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
+                // Set before the function runs, because it may resume this continuation at once.
                 label = 1
-                // Rethrows an exception given to the first resume before the function runs.
-                result.getOrThrow()
-                (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                startFunction(function, receiver, this, result) { label = 2 }
             }
             1 -> {
                 label = 2
@@ -93,6 +94,37 @@
 }
 
 /**
+ * Handles the first resume of a continuation that wraps [function]. Rethrows an exception carried
+ * by [result], otherwise invokes [function] with [receiver] and [continuation] and returns its
+ * outcome.
+ *
+ * [onCompleted] is called if the coroutine is over after that, which means that the function
+ * returned without suspending or that an exception was thrown.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun startFunction(
+    function: Function2<*, *, *>,
+    receiver: Continuation<Any?>,
+    continuation: Continuation<Any?>,
+    result: Result<Any?>,
+    onCompleted: () -> Unit
+): Any? {
+    var suspended = false
+    try {
+        // Rethrows an exception given to the first resume before the function runs.
+        result.getOrThrow()
+        val outcome = (function as Function2<Any?, Continuation<Any?>, Any?>)
+            .invoke(receiver, continuation)
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        // After a suspension, another thread may already have resumed the continuation, so its
+        // state must not be touched here.
+        if (!suspended) onCompleted()
+    }
+}
+
+/**
  * Same as [RestrictedFunctionContinuation], for a completion with a non-empty context.
  */
 class ContextFunctionContinuation(
@@ -102,17 +134,17 @@
     private val receiver: Continuation<Any?>
 ) : ContextualContinuation(completion, context) {
     /**
-     * States are the same as in RestrictedFunctionContinuation: 0, 1, then 2.
+     * States are the same as in RestrictedFunctionContinuation: 0, 1, then 2, where 2 is reached
+     * as soon as the coroutine completes.
      */
     private var label = 0
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
+                // Set before the function runs, because it may resume this continuation at once.
                 label = 1
-                result.getOrThrow()
-                (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                startFunction(function, receiver, this, result) { label = 2 }
             }
             1 -> {
                 label = 2
